Screens that open the loan product have no way to learn how the flow ended. Today the result is handled only inside this helper: completion saves the account key, failure clears the stored identity values and shows a toast, and exit is only logged. A calling activity cannot refresh itself after success, react to a failure, or notice that the user backed out. Callers should be able to pass an optional receiver and get the completion key, the failure code and message, and the exit data, plus a signal when the flow could not be started. Existing calls must behave exactly as they do now.

Right now startIloan builds a JSONObject of environment, styling, user, location and account fields, turns it into a string and hands it to KeplerAgent.startILoan together with an anonymous KeplerCallback. Of the three callback methods, onCompleted and onFailure are closed over the activity and nothing else, and onExit uses only its bundle. onCompleted pulls "accountKey" out of the bundle and stores it through saveAccountKey. onFailure empties the HtmlIdCard, HtmlRealName and HtmlPhone values on ZXApplication and shows the bundle's "msg" through ToastUtil.show2. onExit reads "data" and writes it to MyLog.verbose. The outcome of the flow ends there.

That is the gap. The entry point other code uses, openProduct, is called with an activity and a channel uid and returns nothing. The flow is asynchronous, so a return value would not help anyway. An activity that wants to reload its account state once a key exists, close itself after a failure, or log that the user quit has nothing to attach to. Its only option is to poll the "iloanAccountKey" preference, and that covers success only.

I want an optional listener that the caller passes in and that hears about each of the three SDK events. I am defining it as a nested public interface so it sits beside the methods that accept it. It has three methods that mirror the KeplerCallback: onCompleted gets the account key, onFailure gets the progress int and the message, and onExit gets the exit data string. I hand over plain strings rather than the raw Bundle. The helper already decides which key matters for each event ("accountKey", "msg", "data"), and repeating that choice in every caller would scatter knowledge of the SDK's bundle layout around the program.

Another option is to let callers pass a KeplerCallback of their own and forward to it. I am not doing that. The helper's own handling has to stay: saving the key, clearing the identity fields, showing the toast. A caller-supplied KeplerCallback would invite callers to redo that work, or it would need a wrapper around it anyway. A small interface of our own keeps the SDK type out of the callers and makes clear that the helper handles each event first and the listener hears about it afterwards.

That ordering is deliberate and I document it on the interface. In onCompleted the listener runs after saveAccountKey, so a listener that reads the preference sees the new value. In onFailure it runs after the three ZXApplication fields are cleared and after the toast, so the listener sees the same cleared state the next launch would see. In onExit it runs after the log line. None of the existing statements move. The new calls only follow them.

Compatibility comes from keeping the two-argument signatures and making them delegate. startIloan(activity, channelUid) becomes a one-line call to the new three-argument startIloan with a null listener. openProduct(activity, channelUid) forwards to a new three-argument openProduct with null, and that in turn calls the three-argument startIloan. Every call inside the callbacks checks listener for null first. The existing openProduct call with args[1] therefore compiles unchanged and runs the same path with no listener, so the toast, the clearing and the key saving happen exactly as before. saveUserId, setKepleAccount and saveAccountKey, which callers use with an empty string, are not touched.

The new parameter has to be final. The anonymous KeplerCallback captures it, and the file already declares activity as final for the same reason, so I follow that style. The interface and its constant are public because callers outside the package implement it.

There is also the catch block. If any put throws JSONException, the launch is skipped and the exception is only printed. A caller with a listener would then wait forever for an event that never comes. So the catch also reports to the listener through onFailure, with a progress value that cannot be confused with one from the SDK. I am adding a public constant PROGRESS_NOT_STARTED with value -1 for this and passing e.getMessage() as the message. I keep this path free of a toast and of the identity clearing. Those are reactions to a failed flow, and here the flow never opened. Without a listener the catch does exactly what it does today. Honestly, this branch is close to unreachable. The puts use non-null literal names with String and boolean values, and JSONObject.put usually throws only for a null name or a non-finite double. The contract should still be complete, because the exception is declared and the comment above the launch describes that path. I update that comment to say the exception is also reported to the listener.

Take an example. Suppose the SDK calls onFailure with progress 3 and a bundle whose "msg" is "timeout". Today the three identity fields become "", the toast shows "timeout", and nothing else happens. With the new lines and no listener, which is how openProduct(activity, args[1]) runs, the result is identical. With a listener, the same clearing and toast happen, then listener.onFailure(3, "timeout") is called. For a completion bundle with "accountKey" set to "k1", today "k1" is saved under "iloanAccountKey". With a listener, "k1" is saved and then listener.onCompleted("k1") is called.

Edge cases. A completion bundle without "accountKey" gives getString null. The current code saves that null, and I leave that as it is. The listener simply receives null, and the interface comment says the key may be null. The exit data can be null the same way. The bundles themselves are dereferenced as before. I add no new assumption about them, and I do not change how the SDK calls back. The callbacks probably arrive on the main thread, since the existing code already shows a toast from onFailure, so listener methods can touch views as the toast does. That is an inference about the SDK that I note in my head rather than promise in the docs.

Beyond the class body, I update the file's header comment. It currently says openProduct "delegate[s] unchanged" and lists only the helper's own handling. It needs a sentence saying that an optional listener receives the three outcomes after that handling, and that a failed build is reported as not started. The other header claims stay true.

A test should pin down the ordering and the null path. With a fake KeplerAgent, or by capturing the KeplerCallback, invoke onCompleted with a bundle holding "k1". Assert that the preference holds "k1" when the listener's onCompleted fires, and that the listener got "k1". Invoke onFailure with progress 3 and "msg" "timeout". Assert that the ZXApplication fields are "" inside the listener call and that the listener got (3, "timeout"). Run the same flows with the two-argument openProduct and assert that nothing throws and the preference and fields end the same. The not-started path is hard to reach through real puts, so the test mainly confirms that PROGRESS_NOT_STARTED is -1 and differs from the values the SDK sends.

Nothing about the request JSON, the preference key or the stored format changes. The server-facing payload is built exactly as before, so saved keys from earlier launches keep working.

@@ -5,7 +5,9 @@
  * KeplerAgent.startILoan. On completion the returned accountKey is saved under "iloanAccountKey",
  * which loadAccountKey reads into the next launch; on failure the application's HtmlIdCard,
  * HtmlRealName and HtmlPhone values are cleared and the message is shown. openProduct, saveUserId
- * and setKepleAccount delegate unchanged.
+ * and setKepleAccount delegate unchanged. Callers may pass an optional IloanListener to startIloan
+ * or openProduct; it is told about completion, failure and exit after this class has done its own
+ * handling, and about a request that could not be built as a failure with PROGRESS_NOT_STARTED.
  */
 package com.taldavex.myapplication.utils;
 
@@ -22,7 +24,37 @@
 import org.json.JSONObject;
 
 public class KepleUtils {
+    /**
+     * Progress value passed to IloanListener.onFailure when the request could not be built and
+     * the loan flow was never opened.
+     */
+    public static final int PROGRESS_NOT_STARTED = -1;
+
+    /**
+     * Receives the outcome of a loan flow started through startIloan or openProduct. Each method
+     * runs after KepleUtils has finished its own handling of the same event.
+     */
+    public interface IloanListener {
+        /** The flow completed; accountKey is the value just saved, which may be null. */
+        void onCompleted(String accountKey);
+
+        /** The flow failed, or never started when progress is PROGRESS_NOT_STARTED. */
+        void onFailure(int progress, String msg);
+
+        /** The user left the flow; data is the exit bundle's "data" value. */
+        void onExit(String data);
+    }
+
     public static void startIloan(final Activity activity,String channelUid) {
+        startIloan(activity, channelUid, null);
+    }
+
+    /**
+     * Same as startIloan(activity, channelUid), and additionally reports the outcome to listener,
+     * which may be null.
+     */
+    public static void startIloan(final Activity activity, String channelUid,
+                                  final IloanListener listener) {
         ZXApplication zxApplication = (ZXApplication) activity.getApplication();
         JSONObject requestData =new JSONObject();
         try {
@@ -48,7 +80,8 @@
             requestData.put("secondMapping" , Utility.getAccount(activity).getUserId());
             requestData.put("channelUid",channelUid);
             String proStr = requestData.toString();
-            // A JSONException from any put above skips this launch entirely and is only printed.
+            // A JSONException from any put above skips this launch entirely; it is printed and
+            // reported to listener as a failure with PROGRESS_NOT_STARTED.
             KeplerAgent.startILoan(activity, proStr, new KeplerCallback() {
                 @Override
                 public void onCompleted(Bundle data) {
@@ -56,6 +89,9 @@
                     // Passes the bundle's accountKey, which is null when the bundle has none, to
                     // saveAccountKey.
                     saveAccountKey(accountKey,activity);
+                    if (listener != null) {
+                        listener.onCompleted(accountKey);
+                    }
                     //成功的时候会回调
                 }
 
@@ -72,6 +108,9 @@
                     //失败的时候会回调
                     String s = data.getString("msg");
                     ToastUtil.show2(activity,s);
+                    if (listener != null) {
+                        listener.onFailure(progress, s);
+                    }
 
                 }
 
@@ -80,10 +119,16 @@
                     //退出的时候会回调
                     String s = data.getString("data");
                     MyLog.verbose("iloan--onexit",s);
+                    if (listener != null) {
+                        listener.onExit(s);
+                    }
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            if (listener != null) {
+                listener.onFailure(PROGRESS_NOT_STARTED, e.getMessage());
+            }
         }
 
     }
@@ -108,7 +153,14 @@
 
 
     public static void openProduct(Activity activity, String channelUid) {
-        startIloan(activity, channelUid);
+        openProduct(activity, channelUid, null);
+    }
+
+    /**
+     * Opens the loan product and reports its outcome to listener, which may be null.
+     */
+    public static void openProduct(Activity activity, String channelUid, IloanListener listener) {
+        startIloan(activity, channelUid, listener);
     }
 
     /**
